The dashboard overview does not manage its requests. A resume and a pull-to-refresh can each start a load, and both answers are applied in whichever order they arrive. An older answer can then overwrite newer counts, hide the progress while the newer load is still running, or show an error toast after the data has already loaded. The pull-to-refresh spinner also stops the moment the request is sent, not when the data arrives. Answers can even come back after the view has been torn down. Only the latest load should affect the screen, and the spinner should last exactly as long as that load.

Today `loadDashboardData` builds the call and enqueues it in one step, and it keeps no reference to the call. Each callback always runs in full. `onResponse` clears the dashboard screen id, sets `firstLoad` to false, parses the first row into the count fields and calls `updateLabels`. `onFailure` logs, shows the server toast and calls `showProgress(false)`. Nothing stops two requests from overlapping. `onResume` starts a load every time the fragment comes back while connected. `onRefresh` starts another one with "Reset", and it can be triggered while the resume load is still in flight.

Consider a pull-to-refresh right after the screen opens. The "Open" request from `onResume` and the "Reset" request from `onRefresh` both run. Suppose "Reset" answers first with TOTAL "10" and RUNNING "4", and "Open" answers second with an older TOTAL "9" and RUNNING "3". The tiles end up showing "9" and "3", the session's vehicle count ends up at 9, and the running tile's zero check in `onClick` reads "3". Now suppose the first answer to arrive is a failure. The user gets the server toast and the progress is hidden even though the other load is still working. When that load succeeds, the screen fills in under a toast that said something went wrong.

The pull-to-refresh spinner has a separate problem. `onRefresh` ends with `swipeRefresh.setRefreshing(false)` right after `loadDashboardData` returns. Because the call is asynchronous, the spinner disappears before any data has come back. The only sign of the load after that is `showProgress`. That also means the refresh gesture gives no real feedback about whether the new numbers have arrived.

The last case happens when the user leaves the overview while a load is running. The view is destroyed, but the callback still runs. It calls `updateLabels`, which writes into views that are no longer on screen, and `getAttachedActivity` may no longer be the activity it expects.

All of these have one cause: the fragment has no idea which request is the current one. I want to keep a single field holding the call of the latest load and treat that call as the only one allowed to touch the session, `firstLoad`, the counts, the progress and the spinner. `loadDashboardData` will cancel whatever call is still pending before it starts a new one. It then builds the call into a local, stores it in the field and enqueues it. Both callbacks first check that the call they were given is still the pending one and has not been cancelled. If the check fails, they return without doing anything. If it passes, they clear the pending call and stop the swipe spinner before going on with the existing logic.

I considered a generation counter instead of holding the call: bump an int on each load and compare it in the callback. That would ignore stale answers, but it would leave every superseded request running on the network, and it would give me nothing to cancel when the view goes away. I also considered refusing to start a new load while one is running. That fails in the common case, because a pull-to-refresh is explicitly asking for "Reset", and dropping it in favour of an older "Open" would be wrong. Cancelling the older call and letting the newest one win matches what the user last asked for.

Cancellation has a Retrofit detail I need to handle. A cancelled enqueued call still gets a callback, normally `onFailure`. If `onFailure` stayed as it is now, every pull during a resume load would show the server-error toast and hide the progress that the new load had just shown. The identity check at the top of `onFailure` covers this. The cancel helper sets the field back to null, so a cancelled call can never match. The extra `isCanceled` test is only a safeguard.

For the spinner, `onRefresh` will return right after `loadDashboardData` when it is connected, and leave the spinner to the callback. When it is offline, or when its try block throws, no load has started, so it still calls `setRefreshing(false)` itself, as it does today. `onRefresh` can only run once the listener has been set on a non-null `swipeRefresh`, so that call is safe there. The helper that finishes a call checks `swipeRefresh` for null, because loads also start from `onResume` in layouts without a swipe view. In those layouts, turning off a spinner that is not showing does nothing.

There is also an edge case inside `loadDashboardData`. If building or enqueuing throws, the outer catch runs and no callback will ever come. So the catch should clear the pending field and stop the spinner. Otherwise a failed refresh would leave the spinner running forever. I am not changing the progress behaviour in that catch, because that would be a separate change.

For teardown, I will override `onDestroyView`. If a call is still pending there, it cancels the call and calls `showProgress(false)` before `super.onDestroyView()`. The progress is cleared here because the cancelled call's callback no longer does it. This also affects `firstLoad`: a cancelled "Open" never reaches `onResponse`, so `firstLoad` stays true and the next resume sends "Open" again. That is already the documented behaviour for failed or skipped loads. The field comment should now say "current request" and mention superseded loads, so it stays accurate. The comment in `onResponse` about clearing the screen id on any response needs the same qualification.

Let me recheck the earlier example with the new behaviour. "Open" is pending when the pull happens. `loadDashboardData("Reset", ...)` cancels "Open" and stores the "Reset" call. "Open" reaches `onFailure`, fails the identity check and returns quietly. "Reset" answers with TOTAL "10" and RUNNING "4". The spinner stops first, then the progress is hidden, the session stores 10, and the tiles show "10" and "4". In the offline case, `onRefresh` calls `checkConnectivity()` and stops the spinner immediately, the same as now.

Some things do not change. The arguments sent to the API stay the same, as do the parsing of the first row, the texts written by `updateLabels`, the toasts on a real failure and the click handling. The fragment is still created with its no-argument constructor, and nothing public is renamed. The only visible differences are that stale answers are ignored, their toasts disappear, and the refresh spinner now lasts until the load ends.

A test should cover three cases. First, with two overlapping loads where the older response is delivered last, the counts and the session vehicle count must come from the newer load. Second, the first call must be cancelled, and its failure must not produce a toast. Third, after `onRefresh` in the connected case, the swipe layout must still be refreshing until the callback runs, and must stop when the callback runs, whether it succeeds or fails. A fourth case should destroy the view with a call pending and check that the call is cancelled and that no label is updated afterwards.

@@ -50,8 +50,8 @@
     private TextView totalText;
     private TextView runningText;
     /**
-     * Cleared only inside onResponse, so a failed or skipped load keeps the next resume on the
-     * "Open" request.
+     * Cleared only inside onResponse of the current request, so a failed, skipped or superseded
+     * load keeps the next resume on the "Open" request.
      */
     private boolean firstLoad = true;
     private String stopCount = "0";
@@ -76,6 +76,11 @@
     private ViewGroup noDataLayout;
     private RelativeLayout alertLayout;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The dashboard request of the latest load while it is still in flight, or null. Only the
+     * answer to this call may change the session, firstLoad, the counts or the spinners.
+     */
+    private Call<DashboardResponse> pendingCall;
 
     /**
      * Passes its arguments to the API unchanged. The text views stay hidden until a SUCCESS
@@ -94,18 +99,29 @@
         alertLabel.setVisibility(View.INVISIBLE);
 
         showProgress(true);
+        // Only one dashboard request runs at a time. An older one still in flight is cancelled, so
+        // its late answer can no longer overwrite the counts of this newer load.
+        cancelPendingCall();
         try {
             // The call is asynchronous, so this method returns before any count changes. The outer
             // catch covers only building or enqueuing the request.
-            getApiService().getDashboardData("getDashboardData",
+            Call<DashboardResponse> dashboardCall = getApiService().getDashboardData("getDashboardData",
                     getSession().getUserId()
                     , null
                     , false, strFilter, strUserId
-                    , strLastCall, iAns, strUnitId).enqueue(new Callback<DashboardResponse>() {
+                    , strLastCall, iAns, strUnitId);
+            pendingCall = dashboardCall;
+            dashboardCall.enqueue(new Callback<DashboardResponse>() {
                 @Override
                 public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                    // The stored dashboard screen id is cleared and firstLoad dropped on any response, even a
-                    // failed one, so later resumes no longer send the screen id.
+                    // A superseded or cancelled request leaves the session, firstLoad and the
+                    // counts alone; the newer load owns them and its own progress.
+                    if (!isPendingCall(call)) {
+                        return;
+                    }
+                    finishPendingCall();
+                    // The stored dashboard screen id is cleared and firstLoad dropped on any response of
+                    // the current request, even a failed one, so later resumes no longer send the screen id.
                     getSession().setDashboardScreenId("");
                     firstLoad = false;
                     Log.e("getDashboardData", "" + response.body());
@@ -159,6 +175,13 @@
                 }
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                    // Cancelling a request also ends here. Such a call is no longer the pending
+                    // one, so it shows no toast and leaves the progress to the load that replaced
+                    // it.
+                    if (!isPendingCall(call)) {
+                        return;
+                    }
+                    finishPendingCall();
                     // firstLoad is left true here, so the next resume sends the opening request
                     // again.
                     Log.e("getDashboardData", "" + t.getMessage());
@@ -168,6 +191,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will end a pull-to-refresh spinner.
+            finishPendingCall();
+        }
+    }
+
+    /**
+     * True only for the request started by the latest load, as long as it has not been
+     * cancelled.
+     */
+    private boolean isPendingCall(Call<DashboardResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the finished request and stops the pull-to-refresh spinner, which onRefresh leaves
+     * running until its load ends. Loads started from onResume end it too, which does nothing
+     * when it is not showing.
+     */
+    private void finishPendingCall() {
+        pendingCall = null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then no longer matches the
+     * pending call and ignores the answer.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -314,6 +370,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would answer into views that are no
+        // longer shown, so it is cancelled here and its progress ended, since its callback will
+        // not do that any more.
+        if (pendingCall != null) {
+            cancelPendingCall();
+            showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
     // Tiles stay clickable only when their right code is among the selected items
     public void applyClickPermissions() {
         // Code "1243" controls all six status tiles together, and "1212" controls only the alert
@@ -413,6 +481,9 @@
                 // A manual refresh always sends "Reset" with the session's screen id. That id is
                 // empty once any earlier response has cleared it.
                 loadDashboardData("Reset", getSession().getDashboardScreenId(), "Overview", 0, getSession().getSubAction());
+                // The swipe spinner keeps running until the response or failure of this load, or
+                // of a newer one that replaces it, stops it.
+                return;
             }
             else{
                 checkConnectivity();
@@ -420,8 +491,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops the swipe spinner right after enqueuing, not when the response arrives. Progress
-        // during the load comes from showProgress.
+        // No load was started, so nothing else would stop the swipe spinner.
         swipeRefresh.setRefreshing(false);
     }
 }
